ProvideLocalsScope works out its change flags with bare numbers: 6, 48 and 384 as masks, 4/2, 32/16 and 256/128 as values, 147 and 146 for the skip test, and 112, 8 and a shift of 3 when passing flags on to the provider call. The same pattern is written out three times, and the numbers only make sense through the long comments around them. Express each parameter's slot of the flags in one place, so that the three checks, the skip test and the forwarded flags come from the same layout. Every flag value and every composer call must stay exactly as today.

Today ProvideLocalsScope builds `$dirty` in three near-identical blocks. Each one tests a two-bit mask of `$changed` (6, 48, 384). When that mask is clear, it asks the composer (`e`, `f` or `h`) about one parameter and ORs in either the higher or the lower bit of the pair. The first block differs slightly: it assigns instead of ORing and carries an else branch that copies `$changed`. After that, `S` is called with `1 & $dirty` and with `($dirty & 147) != 146`. The content flags are then forwarded to `k1.u_2.b` as `$dirty >> 3 & 112 | 8`.

Every one of these numbers follows from a single layout. Bit 1 stands alone, and each parameter owns a three-bit slot starting at bit position 1 + 3 × index. The masks 6, 48 and 384 are 3 shifted by 1, 4 and 7. The pairs 2/4, 16/32 and 128/256 are 1 and 2 shifted the same way. 146 is the "lower value" of all three slots, and 147 adds bit 1. 112 is a full three-bit slot at index 1, and 8 is the third bit of slot 0. Shifting right by 3 moves slot 2 down to slot 1. Because the layout is implicit, a reader has to check each literal against the others, and the comments carry all the explanation. If a parameter is ever added or reordered, every literal has to be recomputed by hand.

I want to name the layout once. That means a handful of private constants: the slot width, the "known" mask, the same and different values, the third bit, a full slot, the lone bit, and the all-lower-values combination for three slots. It also means three small private static helpers: one for the shift of a slot index, one that says whether a slot is unset in `$changed`, and one that returns the bits for a slot given the composer's answer. The three blocks then read identically. `$dirty` starts as `$changed`, and each block ORs in `slotBits(i, ...)` only when `isSlotUnset($changed, i)`.

One tempting shortcut is a helper that takes the composer's boolean as an argument and returns 0 when the slot is already set. That would call `e`, `f` and `h` unconditionally. Today those calls happen only when the matching slot of `$changed` is clear, and they are probably not free of side effects on the composer. So the `if` must stay around each call, and the helper only computes bits. Evaluation order also stays the same: the first composer call still comes before anything else is read. Folding the old first block's assignment into `int $dirty = $changed;` followed by `|=` gives the same value in both of its branches.

The skip test becomes `$dirty & FORCE_BIT` for the first argument and `($dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME` for the second. With `ALL_SAME` built as the same value shifted into slots 0, 1 and 2, it equals 2 | 16 | 128 = 146, and the mask equals 147, so the condition is unchanged. The forwarded flags become `($dirty >> SLOT_BITS) & (SLOT_FULL << slotShift(1)) | (SLOT_HIGH_BIT << slotShift(0))`. That is (dirty >> 3) & 112 | 8. I keep the parentheses explicit even where precedence would already group correctly, because the old comment leaned on the reader knowing that `&` binds looser than `>>`.

Take `$changed = 0`, with `e` returning true and `f` and `h` returning false. Today `$dirty` becomes 4 | 16 | 128 = 148. Then 148 & 147 = 144, which is not 146, so the second argument to `S` is true. The forwarded value is 148 >> 3 = 18, then 18 & 112 = 16, then | 8 = 24. Under the new lines the slot helpers give 2 << 1 = 4, 1 << 4 = 16 and 1 << 7 = 128, so `$dirty` is again 148, the test again yields true, and the forwarded value is again 24.

Now take `$changed = 146`. All three "known" masks are non-zero, so neither version calls `e`, `f` or `h`. `$dirty` stays 146. The skip test computes 146 & 147 = 146, so its second argument is false in both versions. The replay lambda keeps receiving the untouched `$changed`, and nothing about it moves.

The comments need mending. The one describing "two bits of `$changed` (6, 48 and 384)" and the one spelling out 147 and 146 would otherwise describe literals that no longer appear. The shift comment on the forwarding call goes the same way. A short comment on the constants describes the slot layout instead. Public names stay as they are: `ProvideLocalsScope`, its parameter order, `defaultState`, and the other two helpers. The additions are all private, so the three call sites keep compiling and receiving the same results.

A test should pin the mapping from `$changed` and the composer answers to the flags seen by `S` and by `k1.u_2.b`. It should cover at least the all-unset case with mixed answers (expecting 148 and 24 as above) and the all-known case, where no composer query happens and the second skip argument is false. A case with only bit 1 set would also be useful. There, `$changed = 1`, and every slot is queried. With all answers false, `$dirty` is 147, so `S` receives 1 and a true condition.

@@ -23,35 +23,44 @@
 public abstract class UiLocalHelpers {
    public static final j3.g0_2 defaultState = new j3.g0_2(null, new j3.e0_2());
 
+   // Bit 1 of $changed stands alone; each parameter then owns a three-bit slot starting at bit
+   // position 1 + SLOT_BITS * index. Within a slot the two low bits hold SLOT_SAME or
+   // SLOT_DIFFERENT and SLOT_HIGH_BIT is the third bit.
+   private static final int SLOT_BITS = 3;
+   private static final int FORCE_BIT = 1;
+   private static final int SLOT_SAME = 1;
+   private static final int SLOT_DIFFERENT = 2;
+   private static final int SLOT_KNOWN = 3;
+   private static final int SLOT_HIGH_BIT = 4;
+   private static final int SLOT_FULL = 7;
+   // SLOT_SAME in slots 0, 1 and 2.
+   private static final int ALL_SAME = (SLOT_SAME << 1) | (SLOT_SAME << (1 + SLOT_BITS)) | (SLOT_SAME << (1 + 2 * SLOT_BITS));
+
    public static final void ProvideLocalsScope(long contentOffset, w0_2 modifier, bd.p_2 content, k1.s_2 $composer, int $changed) {
       $composer.c0(-684938728);
-      int $dirty;
-      // Each parameter owns two bits of $changed (6, 48 and 384). When both of a pair are clear,
-      // e, f or h on the composer picks the higher value (4, 32, 256) or the lower one (2, 16,
-      // 128) to OR in.
-      if ((6 & $changed) == 0) {
-         $dirty = ($composer.e(contentOffset) ? 4 : 2) | $changed;
-      } else {
-         $dirty = $changed;
+      int $dirty = $changed;
+      // A slot left unset in $changed is filled from e, f or h on the composer, which picks
+      // SLOT_DIFFERENT or SLOT_SAME for that parameter.
+      if (isSlotUnset($changed, 0)) {
+         $dirty |= slotBits(0, $composer.e(contentOffset));
       }
-      if ((48 & $changed) == 0) {
-         $dirty |= $composer.f(modifier) ? 32 : 16;
+      if (isSlotUnset($changed, 1)) {
+         $dirty |= slotBits(1, $composer.f(modifier));
       }
-      if ((384 & $changed) == 0) {
-         $dirty |= $composer.h(content) ? 256 : 128;
+      if (isSlotUnset($changed, 2)) {
+         $dirty |= slotBits(2, $composer.h(content));
       }
-      // 147 is 1|2|16|128 and 146 is 2|16|128, so the check is false only when all three lower
-      // values are set and bit 1 is clear.
-      if ($composer.S(1 & $dirty, ($dirty & 147) != 146)) {
+      // The check is false only when all three slots hold SLOT_SAME and FORCE_BIT is clear.
+      if ($composer.S($dirty & FORCE_BIT, ($dirty & (FORCE_BIT | ALL_SAME)) != ALL_SAME)) {
          androidx.compose.runtime.ProvidedValue[] providedValues = new androidx.compose.runtime.ProvidedValue[2];
          k1.d0_2 localTextStyle = z6_2.a;
          // merges the given style into the current one
          w0_2 mergedStyle = ((w0_2) $composer.j(localTextStyle)).d(modifier);
          providedValues[0] = d1_2.a.a(new f2.w_2(contentOffset));
          providedValues[1] = localTextStyle.a(mergedStyle);
-         // $dirty >> 3 & 112 moves the content bits from 256 and 128 down to 32 and 16 before 8 is
-         // ORed in.
-         k1.u_2.b(providedValues, content, $composer, $dirty >> 3 & 112 | 8);
+         // Shifting by SLOT_BITS moves the content slot (index 2) down to index 1, and the third
+         // bit of slot 0 is ORed in.
+         k1.u_2.b(providedValues, content, $composer, ($dirty >> SLOT_BITS) & (SLOT_FULL << slotShift(1)) | (SLOT_HIGH_BIT << slotShift(0)));
       } else {
          $composer.V();
       }
@@ -75,4 +84,16 @@
       // id fails in getString.
       return ((Context) $composer.j(o0_2.b)).getResources().getString(id);
    }
+
+   private static int slotShift(int slot) {
+      return 1 + SLOT_BITS * slot;
+   }
+
+   private static boolean isSlotUnset(int changed, int slot) {
+      return (changed & (SLOT_KNOWN << slotShift(slot))) == 0;
+   }
+
+   private static int slotBits(int slot, boolean different) {
+      return (different ? SLOT_DIFFERENT : SLOT_SAME) << slotShift(slot);
+   }
 }
